The recommended-books screen is built as a list where each book has its own "add to shelf" button, but it closes as soon as any single book is added. A user who wants two or three of the suggestions has to leave after the first one. Tapping the button on a book that is already on the shelf also sends another request.

Adding one book should keep the screen open with that book shown as added. It should close once every book is on the shelf. Add-all should still close the screen, and books already on the shelf should not be sent again.

Right now every successful shelf request goes through `addToShelfSuccess(List<Integer> bookIds)`. That method redraws the rows, sends one `trackBookRack` event per id and then calls `finish()` without any condition. The per-row listener sends `mPresenter.addToShelf(data.getId())` for a single book, and `onAllAddToShelf` sends `mPresenter.allAddToShelf()`. Both end in the same callback, so both close the screen. The code already admits this is odd: the comment on the single-add branch says it "adds just this book, yet addToShelfSuccess still closes the screen". The per-row button only makes sense if the user can press it more than once.

A second gap is in the row listener. It does not check whether the book is already on the shelf. `convert` draws the add button as checked when `getBookCaseStatus() == 1`, but tapping that checked button still calls `addToShelf` for the same id. The user gets a pointless request, and if the presenter treats it as a success, the screen closes and the analytics event fires a second time.

The screen has to tell the two kinds of request apart when the success arrives. The contract has one callback for both, and I want to leave the presenter and contract alone. So the activity keeps its own record in a boolean, `mAddAllRequested`. `onAllAddToShelf` sets it to true just before calling `allAddToShelf()`, and the single-add branch sets it to false just before calling `addToShelf`. The flag describes the latest request, which is what matters when its success comes back. In `addToShelfSuccess` I read it, reset it, and call `finish()` only if it was an add-all or if every book in the list is now on the shelf.

The screen also has to remember which books were added while it was open. The old redraw comment says the presenter marks added books, and that is probably true. However, I only see `getBookCaseStatus()` on `BookRecommend`, not a setter. I don't want the closing rule to depend on the presenter having changed the items in place. So the activity keeps a `Set<Integer> mAddedBookIds` and adds the `bookIds` from every success to it. A small helper, `isOnShelf(item)`, returns true if the status is 1 or the id is in that set. If the presenter does update the status, the two sources agree and nothing is lost. The set holds `Integer` because the callback already delivers `List<Integer>` and `addToShelf` takes `data.getId()`, so the id is probably an `int` that boxes cleanly for `contains`.

`isOnShelf` is then used in three places: by `convert` to check the button, by the row listener to ignore taps on books already added, and by a second helper, `isAllOnShelf()`. That second helper walks `mAdapter.getData()` and returns true only if the list is non-empty and every book passes `isOnShelf`. The non-empty condition matters. Without it, an empty list would count as "all on shelf", and any stray success on an empty screen would close it for that reason alone.

`isAllOnShelf` also lets add-all skip its request when nothing is left to add. If the user has already added every book one by one, the screen would have closed on the last one. A book that arrived with status 1 can also make the list complete from the start. In that case `onAllAddToShelf` just finishes. The `CLICK_ADD_TO_SHELF` preference is still written first, exactly as today, because it records that the user tapped add-all, not that a request went out. The existing comment about the flag surviving a failed add stays true, so I leave that comment as it is.

I considered dropping the boolean and relying only on `isAllOnShelf()` in the callback. After a successful add-all the whole list should be on the shelf anyway. But I don't know whether the presenter's add-all returns every id or only the ones it newly added, or whether it can partly succeed. Keeping the flag means add-all closes the screen as it always has, whatever ids come back. The completeness check only governs the new single-add path.

I also considered blocking taps while a request is in flight. The contract has no failure callback I can rely on, so a pending flag could get stuck and leave the buttons dead after one failed request. I leave that out. The "already on shelf" check covers the common repeat tap once the first add succeeds. An add-all and a single add can overlap if the user taps quickly. The single add sets the flag back to false, but if the add-all then succeeds the whole list is on the shelf and `isAllOnShelf()` still closes the screen, so the overlap does no harm.

`showBookRecommendList` now clears `mAddedBookIds` before `setNewData`. A freshly loaded list carries its own shelf status from the server. Old ids from an earlier list should not mark rows in a new one, even though today the list is loaded only once in `initData`.

Here is an example with books A (id 5, status 0), B (id 7, status 1) and C (id 9, status 0). Today, tapping add on A calls `addToShelf(5)`, the success delivers `[5]`, one `trackBookRack("5", "recommend")` is sent, and the screen closes, so C can never be added from here. Tapping add on B sends `addToShelf(7)` even though its button is already checked. With the new code, the success for A puts 5 into the set, redraws A as checked, tracks it, and keeps the screen open because C is still missing. Tapping B does nothing. Tapping C gives a success with `[9]`, which makes every book pass `isOnShelf`, so the screen closes. Tapping add-all on the original list still closes the screen as soon as the presenter reports success.

Some comments become false and need updating. The file header says the success callback "closes the screen", which now holds only for add-all or a completed list. The redraw comment in `addToShelfSuccess` talks about showing rows as checked "before the screen closes". The comment in `convert` says only status 1 checks the button. The single-add comment describes the old closing behaviour. Each is rewritten to match. The go-to-book branch, the `tv_go_to` close button and the analytics loop stay as they are. `GenderSelectActivity` starts this screen with `startActivity(this, BookRecommendActivity.class)`, and the generated binding still calls `onAllAddToShelf()` and `onImmediatelyGoTo()` by name, so neither name changes.

To pin the behaviour down, a test should check four things. First, a single-add success with books still missing leaves the activity running and redraws that row as checked. Second, the success that adds the last missing book finishes it. Third, an add-all success finishes regardless of the ids returned. Fourth, tapping the add button on a row whose status is 1 makes no presenter call. It should also check that add-all on a list already fully on the shelf finishes without calling `allAddToShelf()`, while still writing `CLICK_ADD_TO_SHELF` as true.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended books and lets the user add one, add all, open one, or leave. The presenter
  * loads the list in initData and returns it through showBookRecommendList. Shelf actions go to the
- * presenter, whose success callback redraws the list, records an analytics event for each added
- * book and closes the screen. Opening a book also records a click and closes this screen.
+ * presenter, whose success callback redraws the list and records an analytics event for each added
+ * book. Adding all closes the screen; adding a single book keeps it open until every book is on
+ * the shelf. Opening a book also records a click and closes this screen.
  */
 package com.evnevan.main.bookshelf.bookrecommend;
 
@@ -26,7 +27,9 @@
 import com.brisafen.support.utils.SPUtil;
 import com.brisafen.support.widget.ImageTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookRecommendActivity extends AbstractBaseActivity<BookRecommendContract.View
         , BookRecommendPresenter> implements BookRecommendContract.View {
@@ -41,11 +44,29 @@
 
     private BaseQuickAdapter<BookRecommend, BaseViewHolder> mAdapter;
 
+    /**
+     * Ids reported as added by addToShelfSuccess while this screen is open. Rows in this set show
+     * as checked even if their item still carries the shelf status it was loaded with.
+     */
+    private final Set<Integer> mAddedBookIds = new HashSet<>();
+
+    /**
+     * True while the latest shelf request is the add-all one, which closes the screen on success.
+     * A single-book request keeps the screen open so the user can go on picking books.
+     */
+    private boolean mAddAllRequested;
+
     @OnClick({R.id.itvAddToShelf})
     void onAllAddToShelf() {
         //记录用户点击一键加入书架
         SPUtil.putBoolean(CLICK_ADD_TO_SHELF, true);
         // The flag is stored before the request is made, so it stays set even if adding fails.
+        if (isAllOnShelf()) {
+            // Every book is already on the shelf, so there is nothing left to request.
+            finish();
+            return;
+        }
+        mAddAllRequested = true;
         mPresenter.allAddToShelf();
     }
 
@@ -81,8 +102,8 @@
                         .addOnClickListener(R.id.tv_add_to_bookshelf)
                         .addOnClickListener(R.id.tv_go_to_see_book);
 
-                // A shelf status of 1 checks the add button; any other value leaves it unchecked.
-                boolean isAddToShelf = item.getBookCaseStatus() == 1;
+                // A book is checked when its shelf status is 1 or it was added on this screen.
+                boolean isAddToShelf = isOnShelf(item);
                 ImageTextView itvAddToShelf = helper.getView(R.id.tv_add_to_bookshelf);
                 // Background and check state are set on every bind, because recycled rows
                 // otherwise keep the previous item's state.
@@ -97,8 +118,13 @@
         	int vId = view.getId();
             BookRecommend data = mAdapter.getItem(position);
             if (vId == R.id.tv_add_to_bookshelf) {
-                // Adds just this book, yet addToShelfSuccess still closes the screen once the add
-                // succeeds.
+                // A book that is already on the shelf is not sent again.
+                if (isOnShelf(data)) {
+                    return;
+                }
+                // Adds just this book; addToShelfSuccess keeps the screen open unless this was the
+                // last book missing from the shelf.
+                mAddAllRequested = false;
                 mPresenter.addToShelf(data.getId());
             } else if (vId == R.id.tv_go_to_see_book) {
                 BookDetailActivity.start(this,String.valueOf(data.getId()));
@@ -117,19 +143,51 @@
 
     @Override
     public void showBookRecommendList(List<BookRecommend> lists) {
+        // A fresh list carries its own shelf status, so ids remembered for the old list are dropped.
+        mAddedBookIds.clear();
         mAdapter.setNewData(lists);
     }
 
     @Override
     public void addToShelfSuccess(List<Integer> bookIds) {
-        // Redraws the rows so books the presenter marked as added show as checked before the
-        // screen closes.
+        mAddedBookIds.addAll(bookIds);
+        // Redraws the rows so the added books show as checked, whether or not the screen closes.
         mAdapter.notifyDataSetChanged();
         //记录加入书架
         for(Integer id : bookIds){
             AnalyticsDataTrack.getInstance().trackBookRack(String.valueOf(id), "recommend");
         }
 
-        finish();
+        // Add-all closes the screen as before; a single add only closes it once nothing is left
+        // to add.
+        boolean wasAddAll = mAddAllRequested;
+        mAddAllRequested = false;
+        if (wasAddAll || isAllOnShelf()) {
+            finish();
+        }
+    }
+
+    /**
+     * Whether the book counts as on the shelf, either from its loaded status or from an add made
+     * on this screen.
+     */
+    private boolean isOnShelf(BookRecommend item) {
+        return item.getBookCaseStatus() == 1 || mAddedBookIds.contains(item.getId());
+    }
+
+    /**
+     * Whether the list holds at least one book and every book in it is on the shelf.
+     */
+    private boolean isAllOnShelf() {
+        List<BookRecommend> books = mAdapter.getData();
+        if (books.isEmpty()) {
+            return false;
+        }
+        for (BookRecommend book : books) {
+            if (!isOnShelf(book)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
